The permission prompts tell users too little. The first dialog says the app "needs some permissions" without naming them or saying what they are for, and its warning is ungrammatical. Resuming while it is open can stack another copy. If the user then refuses, nothing explains what was lost or how to undo it.

Name each missing permission with its purpose, and never show the dialog twice at once. After a refusal, tell the user once what was denied and offer the system settings. Location allowed there should work on return. Neither dialog should outlive its screen.

The explanation dialog in requestLocationPermission is the user's first contact with the permission flow, and it says very little. Its title is "Request Permissions", and its body says the app needs some permissions and that "some feature might not work properly" if they are denied. Neither location nor storage is mentioned, although the direct request in the else branch asks for exactly those two. The user has to press OK on a dialog that can't be cancelled, without learning what the system is about to ask.

The other end of the flow says nothing at all. onRequestPermissionsResult walks grantResults, sets permissionDenied at the first refusal and breaks out. From then on onResume skips startLocationUpdates for that instance. The user gets no sign that a feature has gone quiet, which permission caused it, or where the choice can be reversed. The permissions array that carries the names arrives in the same call and is never read.

There is a smaller flaw in how the first dialog is shown. isFirst depends only on the First_Permission_Request preference, which is probably cleared by PermissionRequestListener when OK is pressed, since that class receives the editor. If the user leaves the app with the dialog open and comes back, the preference is still true. A resume that reaches this method again then builds a second dialog over the first. The user has to press OK on each copy.

I want both messages to describe a permission in the same words, so one small function turns a list of permission names into bullet lines. Location reads "Location, to look for events near you". That matches the program, which hands the coordinates to the event list adapter and probably also to the search. For storage I can't tell from this code which feature reads the files, so the line only says what the permission allows, "to read files on this device". Anything more specific would be a guess shown to users. An unfamiliar permission falls back to its raw name.

The explanation lists only what is still missing, by filtering the requested pair through hasPermission. On a fresh install that gives two bullets. If storage is already granted and location is not, it gives only the location bullet, so the dialog doesn't announce a question the system will skip. The pair moves into one field that also feeds the direct request, which keeps the text and that request together. PermissionRequestListener makes the request after OK and probably asks for the same two. That still has to be checked, because the text now promises something specific.

For the refusal I considered a toast, since it is less intrusive. It disappears by itself and can't carry a way out, though, and after a permanent refusal the system settings are the only place where the user can change the answer. So I use a dialog with OK and an "Open Settings" button that leads to this app's details page. It repeats the bullets for the denied permissions only, and it says that features depending on them might not work properly.

The notice must not become a nag. A new instance starts with permissionDenied false, so it asks again, and after a permanent refusal the system answers at once with a denial and no prompt. Showing the notice for every denied result would therefore bring it up on each launch and each rotation. I store a preference when either button is pressed and skip the notice from then on. Writing it on the button press and not on display means that a rotation which closes the notice unread doesn't use it up.

I also looked at shouldShowRequestPermissionRationale as the test for whether to speak. It returns false after a permanent refusal, which is exactly the case where the settings button matters most, so it would silence the notice for the users who need it. A stored flag is simpler and follows the pattern that First_Permission_Request already sets.

Offering the settings creates an obligation. Today, if the user allows location there and returns to the same instance, permissionDenied is still true and onResume doesn't start updates. The button would then look broken. I set a second flag when the settings are opened, and onResume uses it once to recompute permissionDenied from the current state of the location permission, just before the existing check. If location is granted, updates start on that resume. If it is still denied, the flag stays true and the user isn't prompted again on the way back.

I tie that recheck to the settings button on purpose. Rechecking on every resume would also change what happens straight after the system prompt when only storage is refused: updates would start at once, whereas today they wait. That may be worth changing, but it is a question about location behaviour and not about what the user is told.

Take a result where location is granted and storage is refused, so grantResults holds 0 and -1. The present loop passes the 0, meets the -1, sets permissionDenied and says nothing. The new code filters permissions by position and gets a list with only READ_EXTERNAL_STORAGE. It sets the same flag and shows a notice with the single storage bullet. With 0 and 0 the list is empty, the flag is left alone and no dialog appears, as now. An interrupted request delivers empty arrays, and those also leave everything untouched.

For the first dialog, a fresh install currently gets the generic sentence. With the new text the user reads the app name followed by "is about to ask for:", then the location and storage bullets, and then the warning in corrected English. OK still goes to PermissionRequestListener with the same editor, so the request that follows doesn't change.

Keeping the dialog that was shown last in a field solves the remaining two points. If it is still showing when the request code runs again, the method returns before building another. onDestroy dismisses it, so neither dialog outlives its activity on a rotation or a theme change. Dismissing a dialog that is already closed does nothing, so no further check is needed. The dismissal writes no preference, which means the explanation or the notice can come back in the next instance if it was never answered.

Tests should pin down the result handling first: granted and denied together show only the denied permission, all granted shows nothing, and a second denial after OK stays silent but still sets the flag. Two resumes with the explanation open should leave one dialog. Returning from the settings needs both outcomes, with location allowed and still refused. The new texts are literals in the code, like the permission text they replace, so translating them would be a separate job in the string resources.

@@ -6,7 +6,8 @@
  * object keeps state for the whole process, such as the coordinates, the current search, the
  * result collection and the version flag. It also holds helpers that fragments and listeners call,
  * such as loadEvents and the warning and update dialogs. A denied permission sets
- * permissionDenied, and onResume checks it before starting location updates again.
+ * permissionDenied and brings up a notice that is shown until the user has answered it once;
+ * onResume checks the flag before starting location updates again.
  */
 package com.tallavex.cabinfever
 
@@ -26,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -67,10 +69,24 @@
      */
     private var versionCode = 0
     /**
-     * Once any requested permission is denied, onResume stops calling startLocationUpdates for the
-     * life of this instance.
+     * Once any requested permission is denied, onResume stops calling startLocationUpdates for
+     * this instance, unless the user comes back from the system settings with location allowed.
      */
     private var permissionDenied = false
+    /**
+     * Set when the denial notice opens the system settings, so that the next onResume looks at
+     * the location permission again.
+     */
+    private var permissionSettingsOpened = false
+    /**
+     * The permission explanation or denial notice shown last. It keeps a resume from stacking a
+     * second explanation and lets onDestroy close whichever is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
+    // Requested together; the dialogs describe them one by one
+    private val requestedPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
      * Theme resource applied in onCreate; onResume compares it with ThemeUtil's pending theme to
      * decide whether to recreate.
@@ -85,29 +101,73 @@
         // Runtime permissions exist from API 23; on older versions nothing is asked here.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                val dialogBuilder = AlertDialog.Builder(this)
+                // A resume while the explanation is still open must not put a second one on top.
+                if (permissionDialog?.isShowing == true) {
+                    return
+                }
                 // On the first request an explanation dialog is shown instead, and its OK handler
                 // receives the editor; later calls ask the system directly.
                 val isFirst = prefs.getBoolean("First_Permission_Request", true)
                 if (isFirst) {
-                    dialogBuilder.setTitle("Request Permissions")
+                    val missing = requestedPermissions.filter { !hasPermission(this, it) }
+                    val dialogBuilder = AlertDialog.Builder(this)
+                    dialogBuilder.setTitle("Permissions Needed")
                     dialogBuilder.setMessage(this.resources.getString(R.string.app_name) +
-                            " needs some permissions to work properly. " +
-                            "If you deny these permissions, some feature might not work properly.")
+                            " is about to ask for:\n\n" + describePermissions(missing) +
+                            "\n\nIf you deny a permission, features that depend on it might not work properly.")
                     // Not cancelable, so the user can only leave the dialog through OK.
                     dialogBuilder.setCancelable(false)
                     dialogBuilder.setPositiveButton(android.R.string.ok, PermissionRequestListener(this, editor))
-                    dialogBuilder.show()
+                    permissionDialog = dialogBuilder.show()
                 }
                 else {
                     // The request is asynchronous, and its answer arrives in
                     // onRequestPermissionsResult under permissionRequestCode.
-                    requestPermissions(arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_EXTERNAL_STORAGE), permissionRequestCode)
-                }
-            }
-        }
+                    requestPermissions(requestedPermissions, permissionRequestCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * One bullet line per permission, used by both the explanation and the denial notice.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString("\n") { permission ->
+            when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> "\u2022 Location, to look for events near you"
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "\u2022 Storage, to read files on this device"
+                else -> "\u2022 " + permission
+            }
+        }
+    }
+
+    /**
+     * Tells the user what was denied and offers the system settings. Once either button has been
+     * pressed it is not shown again, because a permanent refusal is reported on every start.
+     */
+    private fun showPermissionDeniedNotice(denied: List<String>) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (prefs.getBoolean("Permission_Denied_Notice_Shown", false)) {
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Permission Denied")
+        dialogBuilder.setMessage(this.resources.getString(R.string.app_name) +
+                " was not allowed to use:\n\n" + describePermissions(denied) +
+                "\n\nFeatures that depend on this might not work properly. " +
+                "You can change your choice in the system settings.")
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            prefs.edit().putBoolean("Permission_Denied_Notice_Shown", true).apply()
+        }
+        dialogBuilder.setNegativeButton("Open Settings") { _, _ ->
+            prefs.edit().putBoolean("Permission_Denied_Notice_Shown", true).apply()
+            permissionSettingsOpened = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.packageName, null)))
+        }
+        permissionDialog = dialogBuilder.show()
     }
 
     /**
@@ -541,6 +601,10 @@
             e.printStackTrace()
         }
 
+        // An unanswered permission dialog must not outlive its activity; a new instance can show
+        // it again.
+        permissionDialog?.dismiss()
+
         super.onDestroy()
     }
 
@@ -555,6 +619,13 @@
             recreate()
         }
 
+        // Back from the settings opened by the denial notice, the location permission may have
+        // been granted.
+        if(permissionSettingsOpened) {
+            permissionSettingsOpened = false
+            permissionDenied = !hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
         // Registers location updates on every resume until a permission has been denied.
         if(!permissionDenied)
             startLocationUpdates()
@@ -592,17 +663,18 @@
     }
 
     /**
-     * A single denied permission in the result sets the denied flag, while a fully granted result
-     * leaves the flag unchanged.
+     * A single denied permission in the result sets the denied flag and brings up the denial
+     * notice, while a fully granted result leaves the flag unchanged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode == permissionRequestCode) {
-            for (r in grantResults) {
-                if(r != PackageManager.PERMISSION_GRANTED) {
-                    // One of the permissions was denied.
-                    this.permissionDenied = true
-                    break
-                }
+            // Both arrays have the same order, so the index of a refusal names its permission.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if(denied.isNotEmpty()) {
+                this.permissionDenied = true
+                showPermissionDeniedNotice(denied)
             }
         }
     }
